The overlay that appears behind the game menu on the word-listen screen always uses the same blur, radius 28 and sampling 2, with no way to change it. Screens or devices that want a lighter blur, a coarser and cheaper one, or no blur at all cannot get it without editing the listener. Callers should be able to choose the blur radius and sampling when they create the listener, and choose a radius of 0 to skip the blur and the screen snapshot entirely. Existing callers must keep today's look, and invalid values should be rejected early.

When action 0 fires, the listener creates an overlay view and fills a BlurOptions with a fixed radius of 28 and a fixed sampling of 2. It then sets the width and height from the root RelativeLayout's measured size, turns on the drawing cache, destroys any old cache, and takes a fresh snapshot with getDrawingCache. It passes that bitmap through D_2.blur, recycles the snapshot, and sets the blurred result as the overlay's background. After that it adds the overlay to the root, calls resumeGame and opens the menu through GameUtil.showMenu with a ClickDispatcher. The two numbers are literals inside onClick. The only constructor takes the fragment and the action index.

The need follows from that shape. The blur strength belongs to the screen, but nothing on the listener can carry it. A caller that wants a subtler look, or wants to save work on a weak device with coarser sampling, has no hook. The most expensive part of action 0 is the full-screen snapshot plus the blur pass, and it always runs even when a caller would be content with a plain overlay. So the option I want is two values fixed at construction: the radius and the sampling, where a radius of 0 means "no blur".

I put these on the constructor and not on a setter or a global setting. The listener already takes its configuration that way: action and fragment are public final fields assigned once. Two more public final int fields, blurRadius and blurSampling, fit that pattern. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, set to 28 and 2. Every current call site therefore compiles unchanged and produces exactly the blur it produces today. Making the defaults public constants also lets a caller that only wants to change one value pass the other default by name instead of copying a literal.

Validation happens in the new constructor, so a bad value fails where the listener is built, not later inside a click handler. A negative radius has no sensible meaning, and a sampling below 1 would be a division or scale of zero or less inside any downsampling blur. Both throw IllegalArgumentException with the bad value in the message. I deliberately set no upper limit on the radius. The default is already 28, and I do not know what ceiling D_2.blur enforces, if any, so capping it here would be a guess. Radius 0 is allowed, and it is the switch that turns the blur off.

For the off case, I wrap the part that builds the background in a check on blurRadius > 0. That part fetches the Resources, toggles the drawing cache, takes the snapshot, blurs it, recycles the snapshot and sets the background. The BlurOptions object and its width and height assignments stay where they are. They are cheap, and keeping them unconditional keeps the block small and the order of the surrounding calls intact. With the blur off, the overlay is still added to rlRoot, resumeGame still runs, and the menu still opens with the same ClickDispatcher. Only the background assignment is skipped, so the overlay keeps whatever background ViewUtil.createOverlay gives it, which is probably transparent or a flat tint. Skipping getDrawingCache also means no full-size bitmap is allocated and recycled on that path.

Two comments become wrong and need mending. The inline comment above the radius and sampling assignments says the blur "uses radius 28 and sampling 2". It now has to say the values come from the listener, with 28 and 2 as the defaults. The file header says action 0 always produces a blurred copy and makes it the overlay's background. It needs to mention the configurable radius and sampling and the radius-0 behaviour. The comments about destroying the cache and recycling the snapshot stay accurate inside the guarded block.

Action 1 and every other non-zero action ignore the new fields entirely. They still call resumeGame, show the display-option dialog, store it on the fragment and attach the GameDismissListener. The validation still applies to them, because it runs in the constructor whatever the action is. That seems right: a listener holding an invalid blur setting is a programming error regardless of which branch it will take.

Some concrete values. Today new WordListenClickListener(fragment, 0) blurs with radius 28 and sampling 2, and after the change it does exactly the same. With the new constructor, (fragment, 0, 12, 4) sets blurOptions.radius to 12 and blurOptions.sampling to 4 and still snapshots and blurs. (fragment, 0, 0, 2) sets radius 0 and sampling 2 on the options but never reaches getDrawingCache or D_2.blur. The overlay is added without a blurred background and the menu opens. (fragment, 0, -1, 2) throws "blurRadius must not be negative: -1" at construction. (fragment, 0, 28, 0) throws "blurSampling must be at least 1: 0".

A test should check the following. The two-argument constructor reports blurRadius 28 and blurSampling 2. The four-argument constructor stores its values as given. A negative radius and a sampling of 0 each throw IllegalArgumentException with the value in the message. With radius 0, an action-0 click adds the overlay and opens the menu while the root's drawing cache is never requested. A test that can observe BlurOptions, probably through a seam around D_2.blur, should also confirm that a non-zero radius reaches the blur call unchanged.

I considered reading the values from the fragment or from a preference instead. That would couple this listener to storage it does not otherwise touch, and it would make the behaviour depend on saved state rather than on what the caller asked for. Passing the values in keeps the listener self-contained, and any caller that wants a preference-driven blur can read it and pass it through.

@@ -1,9 +1,11 @@
 /*
  * Handles two click actions on the word-listen game screen. Action 0 snapshots the root layout and
- * produces a blurred copy through D_2.blur. That copy becomes the background of a new overlay
- * added to the root, and the action then calls resumeGame and opens the game menu with a
- * ClickDispatcher carrying the clicked view. Any other action calls resumeGame, opens the
- * display-option dialog, keeps it on the fragment and listens for its dismissal.
+ * produces a blurred copy through D_2.blur, using the listener's blur radius and sampling. That copy
+ * becomes the background of a new overlay added to the root; with a blur radius of 0 no snapshot is
+ * taken and the overlay keeps the background createOverlay gives it. The action then calls
+ * resumeGame and opens the game menu with a ClickDispatcher carrying the clicked view. Any other
+ * action calls resumeGame, opens the display-option dialog, keeps it on the fragment and listens
+ * for its dismissal.
  */
 package app.game.ui;
 
@@ -26,12 +28,31 @@
 import com.ralnedex.lingoskill.unity.GameUtil;
 
 public final class WordListenClickListener implements View.OnClickListener {
+    public static final int DEFAULT_BLUR_RADIUS = 28;
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
+
     public final int action;
     public final WordListenGameFragment fragment;
+    public final int blurRadius;
+    public final int blurSampling;
 
     public WordListenClickListener(WordListenGameFragment wordListenGameFragment, int i) {
+        this(wordListenGameFragment, i, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    // Lets the overlay blur be tuned per screen. A radius of 0 turns the blur off; a negative
+    // radius or a sampling below 1 is rejected.
+    public WordListenClickListener(WordListenGameFragment wordListenGameFragment, int i, int blurRadius, int blurSampling) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.action = i;
         this.fragment = wordListenGameFragment;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -43,26 +64,30 @@
                 Context context = gameFragment.requireContext();
                 View overlayView = ViewUtil.createOverlay(context, "a");
                 BlurOptions blurOptions = new BlurOptions();
-                // The blur uses radius 28 and sampling 2, and its size comes from the root's
-                // measured width and height, so it reflects the root's last measure pass.
-                blurOptions.radius = 28;
-                blurOptions.sampling = 2;
+                // The blur uses this listener's radius and sampling (28 and 2 by default), and its
+                // size comes from the root's measured width and height, so it reflects the root's
+                // last measure pass.
+                blurOptions.radius = this.blurRadius;
+                blurOptions.sampling = this.blurSampling;
                 ViewBinding bindingHolder = gameFragment.binding;
                 KotlinIntrinsics.checkNotNull(bindingHolder);
                 RelativeLayout relativeLayout = ((FragmentWordListenGameBinding) bindingHolder).rlRoot;
                 blurOptions.width = relativeLayout.getMeasuredWidth();
                 blurOptions.height = relativeLayout.getMeasuredHeight();
-                Resources resources = context.getResources();
-                relativeLayout.setDrawingCacheEnabled(true);
-                // Destroying the cache before getDrawingCache makes the snapshot rebuild from the
-                // current screen instead of reusing an older one.
-                relativeLayout.destroyDrawingCache();
-                relativeLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                Bitmap drawingCache = relativeLayout.getDrawingCache();
-                Bitmap blurredBitmap = D_2.blur(relativeLayout.getContext(), drawingCache, blurOptions);
-                // The snapshot is recycled after the blurred bitmap has been produced from it.
-                drawingCache.recycle();
-                overlayView.setBackground(new BitmapDrawable(resources, blurredBitmap));
+                // A blur radius of 0 skips the snapshot and the blur; the overlay is still added.
+                if (this.blurRadius > 0) {
+                    Resources resources = context.getResources();
+                    relativeLayout.setDrawingCacheEnabled(true);
+                    // Destroying the cache before getDrawingCache makes the snapshot rebuild from the
+                    // current screen instead of reusing an older one.
+                    relativeLayout.destroyDrawingCache();
+                    relativeLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+                    Bitmap drawingCache = relativeLayout.getDrawingCache();
+                    Bitmap blurredBitmap = D_2.blur(relativeLayout.getContext(), drawingCache, blurOptions);
+                    // The snapshot is recycled after the blurred bitmap has been produced from it.
+                    drawingCache.recycle();
+                    overlayView.setBackground(new BitmapDrawable(resources, blurredBitmap));
+                }
                 relativeLayout.addView(overlayView);
                 gameFragment.resumeGame();
                 GameUtil gameUtil = GameUtil.INSTANCE;
